The item renderer for the country list writes out the same work once per kind: finding the country by index, fetching its servers, skipping the country if there are none, and drawing the group. Only the initial expanded state and the callback variant really differ, but that is hard to see, and any change to how a group is drawn has to be repeated in every branch. Please have that shared work stated once, so each kind shows only what is particular to it. What is rendered for every kind and index must stay exactly as it is.

The rendering function switches on kind, and each of its three branches is a complete copy of the same routine. It turns the map's keys into a list, picks the country at the index, looks up that country's servers, checks the result for null and calls CountryServerGroup with five named arguments. Three of those arguments, modifier, country and servers, are identical everywhere. Only expanded and the number handed to ServersCallbacks change.

Reduced to those differences, the function is a small table. Kind 0 gives expanded true and variant 1, kind 1 gives expanded only at index 0 and variant 2, and anything else gives expanded true and variant 3. Today a reader has to compare three blocks to learn that. The copies also invite drift: the note about the index bound and the missing server list sits only in the kind 0 branch, although it holds equally for the other two. A new argument for CountryServerGroup, or a different rule for a country without servers, would have to be applied three times, and a forgotten branch would still compile in many cases.

I want one private composable that takes the index, the expanded flag and the callback variant, and does the lookup and the drawing. Each branch then shrinks to a single call carrying its own two values. The comment about the bound and the missing list moves to the shared function, where it covers every kind, and the remark that only the first group starts open stays beside the kind 1 call, where that rule is decided.

The other obvious shape is to work out the two values first and have a single CountryServerGroup call after the switch. I prefer to keep a call in each branch, for a reason specific to Compose. Composition identity follows the call position, so the three branches have separate identities today, and any state remembered inside the group is not carried from one kind to another. Folding them into one call site could let such state, probably including whether the group is open, survive a change of kind at the same position. That may never happen in practice, but keeping the branches means I do not have to prove it.

I pass the variant as a number and not a ready ServersCallbacks object. At present the callbacks object is built only after the server list is known to be present. If the branches built it as an argument, it would be created even for a country that renders nothing. With the number passed down, construction stays after the null check, inside the call that uses it.

Two examples fix the behaviour. With kind 1 and index 3 in a map of five groups, the present branch takes the fourth key, computes expanded as false and uses variant 2; the new call passes index == 0, which is false, together with 2, so CountryServerGroup receives the same values. With kind 2 and index 3, the present code falls to the else branch and gives expanded true and variant 3, and the new else call passes exactly those.

The edges hold as well. An index equal to the number of groups still throws from the list lookup, since that lookup is the first thing the shared function does and the argument index == 0 cannot fail or have effects. A null server list now leads to an early return from the shared function where it used to skip an if block; nothing followed that block in any branch, so the outcome is the same. Returning early from an ordinary composable function is allowed. The key list is still rebuilt on each composition; I leave that alone because caching it is a separate question.

No caller needs to change. The list builder constructs this class with kinds 0, 1 and 2 and invokes it with the item scope and an index, and neither the constructor nor the signatures are touched. The shared function does not take the scope, because none of the branches uses it. The class comment describes how kind affects the result and remains true; I add one sentence saying that the lookup is common to all kinds, so that the next person knows where a per-kind difference belongs.

A test should pin the table: for each of kinds 0, 1 and 2, render index 0 and a later index and check the expanded state, expecting a collapsed group only for kind 1 away from index 0. It should also check that each kind reaches its own callback variant, since swapping two of those small numbers is the easiest mistake to make here and the compiler would not notice it. A country with no server list should draw nothing under any kind.

@@ -2,6 +2,7 @@
  * Renders one item of a lazy list of country groups. The index picks the country by the map's key
  * order, and kind picks the ServersCallbacks variant and whether the group starts expanded. Kind 0
  * and kinds other than 1 always expand; kind 1 expands only the first group.
+ * The lookup of the country and its servers is the same for every kind.
  */
 package app.ui
 
@@ -28,53 +29,33 @@
     ) {
         when (kind) {
             0 -> {
-                // The key list is rebuilt on each composition, and the index must be smaller than
-                // the number of groups or the lookup throws. A country whose server list is
-                // missing renders nothing.
-                val country = groups.keys.toList()[index]
-                val servers = groups[country]
-                if (servers != null) {
-                    activity.CountryServerGroup(
-                        modifier = null,
-                        country = country,
-                        servers = servers,
-                        expanded = true,
-                        callbacks = ServersCallbacks(activity, 1),
-                    )
-                }
+                renderGroup(index, expanded = true, callbackVariant = 1)
             }
 
             1 -> {
-                val country = groups.keys.toList()[index]
-                val servers = groups[country]
-                if (servers != null) {
-                    // Only the first group starts open: index 0 is expanded, while index 3, for
-                    // example, is collapsed.
-                    val expanded = index == 0
-                    activity.CountryServerGroup(
-                        modifier = null,
-                        country = country,
-                        servers = servers,
-                        expanded = expanded,
-                        callbacks = ServersCallbacks(activity, 2),
-                    )
-                }
+                // Only the first group starts open: index 0 is expanded, while index 3, for
+                // example, is collapsed.
+                renderGroup(index, expanded = index == 0, callbackVariant = 2)
             }
             else ->{
                 // Any kind other than 0 or 1 lands here and uses callback variant 3.
-                val country = groups.keys.toList()[index]
-                val servers = groups[country]
-                if (servers != null) {
-                    activity.CountryServerGroup(
-                        modifier = null,
-                        country = country,
-                        servers = servers,
-                        expanded = true,
-                        callbacks = ServersCallbacks(activity, 3),
-                    )
-                }
-
+                renderGroup(index, expanded = true, callbackVariant = 3)
             }
         }
     }
+
+    // The key list is rebuilt on each composition, and the index must be smaller than the number
+    // of groups or the lookup throws. A country whose server list is missing renders nothing.
+    @Composable
+    private fun renderGroup(index: Int, expanded: Boolean, callbackVariant: Int) {
+        val country = groups.keys.toList()[index]
+        val servers = groups[country] ?: return
+        activity.CountryServerGroup(
+            modifier = null,
+            country = country,
+            servers = servers,
+            expanded = expanded,
+            callbacks = ServersCallbacks(activity, callbackVariant),
+        )
+    }
 }
